Name entry in the favorite place dialog loses or accepts text it shouldn't. A name made only of spaces can be submitted, and surrounding spaces are passed on to the caller. A paste that goes past the 100-character limit is discarded whole with no explanation. A half-typed name also disappears when the activity is recreated, for example on rotation.

Blank names should not be submittable, and callers should get the name without surrounding whitespace. An oversized paste should keep whatever fits without damaging existing text. The counter should stand out at the limit, and a typed name should survive recreation.

The dialog keeps the typed name in a plain `remember { mutableStateOf("") }`, and each rule about that name sits at the place that happens to use it. The length check is in `onValueChange`, the enabled condition is in the `containEditText` argument, and the button's click handler passes `placeName.value` on as it stands. None of these rules is wrong in isolation, but together they let through names nobody wants and throw away text the user meant to enter.

The first problem is the blank name. The button is enabled by `placeName.value.isNotEmpty()`, and a string of three spaces is not empty. The user can type three spaces and press the button, and `onGetButtonClicked` receives those three spaces as the name of the place. The condition should ask whether the name is blank instead.

Close to that is whitespace around a real name. With " Home " in the field, the callback currently gets all six characters. I want it to get "Home", with four. Trimming while the user types would be wrong, because it would delete the space in "My home" at the moment it is typed, before the second word exists. So the field keeps showing exactly what was typed, and only the submitted value is trimmed.

The second problem is the cap. The check `if (it.length <= maxNameLength)` ignores any edit whose result is longer than 100 characters. With a 98-character name and a 5-character paste, the candidate text has 103 characters, the check fails and the name stays at 98. From the user's side the paste simply does nothing. Two of those five characters would have fitted, and keeping them at least shows that the paste was received and where the limit is.

The obvious fix is `take(100)` on the new text, but that is only right when the insertion is at the end. If the same 5 characters are pasted at the start of the 98-character name, `take(100)` keeps the whole paste and cuts the last 3 characters of the name that was already there. Silently eating existing text is worse than ignoring the paste. The part to shorten is the insertion, not the tail of the string.

The field only hands over the complete new string, so I have to work out what was inserted. The common prefix of the new and the current text gives the part before the insertion, and the common suffix of the two remainders gives the part after it. What lies between them is new. The room left is 100 minus the prefix and suffix lengths, and the insertion is cut to that. Since prefix and suffix together never exceed the current name, which is itself within the cap, the room is never negative.

For the 98-character name with 5 characters pasted at the end, the prefix is 98, the suffix is 0 and the room is 2, so the result has 100 characters. Pasted at the start, where the paste shares no leading characters with the name, the prefix is 0 and the suffix is 98. The room is again 2, and the old name stays intact behind the first two pasted characters. When the name already has 100 characters and one more is typed, the room is 0 and nothing changes, which is also today's result. If the user selects part of the name and pastes over it, the selected part is in neither prefix nor suffix, so its space becomes available.

Cutting by `Char` can split a surrogate pair and leave half an emoji at the end of the kept insertion. If the last kept character is a high surrogate, I drop it as well, so the name may stop at 99 characters. Emoji built from several code points can still be cut between those code points. That leaves valid text, and going further would need grapheme handling that I don't think a place name justifies.

The cursor deserves a check by hand. The field works with a plain `String`, so Compose keeps the selection itself, and after a shortened paste in the middle the cursor can probably sit a few characters past the kept insertion. Moving to `TextFieldValue` would allow exact placement, but it would also pull selection into the saved state and into every write to the name. I accept the small offset for now.

A shortened paste still needs some sign that the limit was the reason. The counter already shows the maximum and the current length, so it is the natural place. I switch its color from `gray06` to the theme's error color once the name has reached 100 characters. That needs no new text and no new resource, and the counter goes back to gray as soon as a character is deleted.

The third problem is recreation. `remember` survives recomposition but not a new activity instance, so rotating the device in the middle of a name empties the field. `rememberSaveable` covers that, and the saved form can be just the string. There is one limit: the name is also cleared on every composition where `isVisible` is false. Restoring therefore only helps if the caller's visibility is already true on the first composition after recreation. That is probably so for callers that keep the flag in a view model, but it should be checked. I leave the clearing alone, because it is what makes the next showing start empty.

I considered fixing each spot in place, with `isNotBlank` in one argument, `trim` in another and the fitting logic inside the `onValueChange` lambda. That leaves the rules scattered, and the fitting code is too long for a lambda in the middle of a layout. A small private class, `PlaceNameInput`, holds the text together with the cap, the submitted form and the conditions for the button and the counter. It exposes a settable `value`, so code that reads or assigns `placeName.value` keeps working, and the cap applies to every assignment. The maximum moves into the class too, so the counter and the cap still share one number.

The signature of `GetFavoritePlaceNameDialog` stays the same, so existing calls compile as before. What a caller can notice is that `onGetButtonClicked` no longer gets blank names or surrounding whitespace. Done on the keyboard still only hides it, because submitting from there is a separate decision. The comments that describe the raw name, the dropped edit and the non-empty condition have to change along with the behavior.

Tests should pin down the paste at the end and at the start of a 98-character name, one more character typed into a full name, and a paste over a selection in a full name. An emoji that falls across the limit should disappear whole. On the dialog itself, three spaces should leave the button disabled and " Home " should reach the callback as "Home". A state restoration test with `isVisible` true throughout should find the typed name still in the field.

@@ -1,11 +1,12 @@
 /*
  * Builds a slide-up Compose panel where the user types a name for a favorite place and submits it.
- * GetFavoritePlaceNameDialog keeps the typed name in remembered state, draws a tappable dimmed
- * backdrop while visible, and animates in a panel holding DialogTitle, a text field capped at 100
- * characters, a sample line with a counter, and DialogButton. Both the backdrop and the title's
- * close icon clear the name before calling onDismissed, so the next showing starts empty. The
- * button hands the current name to onGetButtonClicked only while isLoading is false, and the name
- * is also cleared on every composition where isVisible is false.
+ * GetFavoritePlaceNameDialog keeps the typed name in a PlaceNameInput that is saved across activity
+ * recreation, draws a tappable dimmed backdrop while visible, and animates in a panel holding
+ * DialogTitle, a text field capped at 100 characters, a sample line with a counter, and
+ * DialogButton. Both the backdrop and the title's close icon clear the name before calling
+ * onDismissed, so the next showing starts empty. The button hands the trimmed name to
+ * onGetButtonClicked only while isLoading is false and the name is not blank, and the name is also
+ * cleared on every composition where isVisible is false.
  */
 package app.core
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,8 +57,8 @@
 
 /**
  * isVisible drives both the backdrop and the animated panel, isLoading shows a spinner on the
- * button and blocks submission, and onGetButtonClicked receives the raw typed name, which may be
- * up to 100 characters.
+ * button and blocks submission, and onGetButtonClicked receives the typed name without surrounding
+ * whitespace, which is never blank and has at most 100 characters.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -65,10 +68,10 @@
     onDismissed: () -> Unit,
     onGetButtonClicked: (String) -> Unit
 ) {
-    // Remembered, so the typed name survives recomposition; it is reset only by the code paths
-    // below that assign an empty string.
-    val placeName = remember {
-        mutableStateOf("")
+    // Saved as well as remembered, so the typed name survives both recomposition and activity
+    // recreation; it is reset only by the code paths below that assign an empty string.
+    val placeName = rememberSaveable(saver = PlaceNameInput.StateSaver) {
+        PlaceNameInput()
     }
 
     // The keyboard controller can be null, which is why every hide call uses a safe call.
@@ -103,9 +106,6 @@
             animationSpec = tween(durationMillis = 150)
         ) { IntOffset(0, it.height) }
     ) {
-        // Used both for the input limit and as the first counter argument, so changing it updates
-        // both together.
-        val maxNameLength = 100
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -139,14 +139,12 @@
 
                 SpacerHeight(height = dimensionResource(R.dimen.margin_large))
 
-                // An edit that would exceed the cap is dropped whole rather than truncated; for
-                // example, pasting 5 characters into a 98-character name leaves the name
-                // unchanged. The Done keyboard action only hides the keyboard and does not submit.
+                // PlaceNameInput shortens an insertion that would exceed the cap; for example,
+                // pasting 5 characters into a 98-character name adds only the first 2 of them.
+                // The Done keyboard action only hides the keyboard and does not submit.
                 TextField(
                     value = placeName.value,
-                    onValueChange = {
-                        if (it.length <= maxNameLength) { placeName.value = it }
-                    },
+                    onValueChange = { placeName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     placeholder = {
@@ -210,11 +208,16 @@
                     androidx.compose.material.Text(
                         text = stringResource(
                             DesiredDestinationR.string.desired_get_name_counter,
-                            maxNameLength.toString().convertNumbersByLocale(),
+                            PlaceNameInput.MAX_LENGTH.toString().convertNumbersByLocale(),
                             placeName.value.length.toString().convertNumbersByLocale(),
                         ),
                         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)),
-                        color = AppTheme.extraColors.gray06,
+                        // Stands out at the cap, so the user can tell why further text is cut off.
+                        color = if (placeName.isFull) {
+                            MaterialTheme.colors.error
+                        } else {
+                            AppTheme.extraColors.gray06
+                        },
                         fontSize = dimensionResource(R.dimen.text_size_medium).getTextSp(),
                         style = MaterialTheme.typography.body1
                     )
@@ -222,7 +225,7 @@
 
                 VionaDivider()
 
-                // The button is enabled only while the name is non-empty, and submission is
+                // The button is enabled only while the name is not blank, and submission is
                 // guarded by isLoading here and again inside DialogButton.
                 DialogButton(
                     onClick = {
@@ -230,14 +233,73 @@
                             // Hides the keyboard before handing the name on, so it is already
                             // closed when the caller starts loading.
                             focusManager?.hide()
-                            onGetButtonClicked(placeName.value)
+                            onGetButtonClicked(placeName.submittedName)
                         }
                     },
                     showLoading = isLoading,
-                    containEditText =  placeName.value.isNotEmpty()
+                    containEditText = placeName.canBeSubmitted
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the name while it is being typed. Every write to value goes through the length cap, so the
+ * text field can pass on whatever the keyboard or the clipboard delivers.
+ */
+private class PlaceNameInput(initialName: String = "") {
+
+    private val name = mutableStateOf(initialName)
+
+    /**
+     * The text exactly as the field shows it, surrounding whitespace included. Assigning a text
+     * longer than MAX_LENGTH shortens only the newly inserted part.
+     */
+    var value: String
+        get() = name.value
+        set(edited) {
+            name.value = if (edited.length <= MAX_LENGTH) edited else fitInsertion(edited)
+        }
+
+    /** The name handed to the caller, without surrounding whitespace. */
+    val submittedName: String
+        get() = value.trim()
+
+    /** False for an empty name and for one that consists only of whitespace. */
+    val canBeSubmitted: Boolean
+        get() = value.isNotBlank()
+
+    val isFull: Boolean
+        get() = value.length >= MAX_LENGTH
+
+    /**
+     * Finds the inserted part as whatever lies between the common prefix and the common suffix of
+     * the current and the edited text, and keeps only as much of it as the cap leaves room for.
+     */
+    private fun fitInsertion(edited: String): String {
+        val current = value
+        val before = edited.commonPrefixWith(current)
+        val after = edited.drop(before.length)
+            .commonSuffixWith(current.drop(before.length))
+        val inserted = edited.substring(before.length, edited.length - after.length)
+        val fitting = inserted.take(MAX_LENGTH - before.length - after.length)
+
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        val splitsPair = fitting.lastOrNull()?.isHighSurrogate() == true
+        return before + (if (splitsPair) fitting.dropLast(1) else fitting) + after
+    }
+
+    companion object {
+        // Used both for the input limit and as the first counter argument, so changing it updates
+        // both together.
+        const val MAX_LENGTH = 100
+
+        // The text is the only state worth saving; everything else is derived from it.
+        val StateSaver: Saver<PlaceNameInput, String> = Saver(
+            save = { it.value },
+            restore = { PlaceNameInput(it) }
+        )
     }
 }
 
